Every test that checks what the device stand-in recorded pays for the way the harness waits for its log. After clicking, it sleeps in fixed 100 ms steps until the log file has content. A line written a few milliseconds after the click is still noticed only about 100 ms later, and this is paid again on every such check. The harness should notice the line as soon as it is written, while keeping the same overall limit of about 10 seconds and the same return values.

One visible difference is acceptable. If the log's directory does not exist, the call should fail at once with the same NoSuchFileException, and without clicking, instead of failing after the full wait.

Today `opened` deletes the file named by STUB_LOG, clicks the button and then runs a loop. While `log.length()` is 0 and fewer than 100 rounds have passed, it sleeps 100 ms. The loop checks the length before each sleep, so an instant write costs nothing. In practice the button starts work in another process, and the stand-in writes its line some time later. That time is almost never a multiple of 100 ms, so the caller wakes on the next step boundary and on average wastes about half a step. Any test that asserts on the recorded line after a click goes through this loop, so it is the part of the harness where waiting adds up.

The fix is to wake when the file changes instead of on a fixed schedule. The standard library already offers this through `WatchService`. I register the log's parent directory for `ENTRY_CREATE` and `ENTRY_MODIFY`. Then I wait on `watcher.poll` with a timeout and recheck `log.length()` every time it returns. A create event alone is not enough, because the stand-in may create the file before it writes to it, so the length can still be 0. The modify event that follows wakes the loop again. Checking the length rather than trusting the event keeps the exit condition exactly as it is now: return as soon as the file is non-empty.

The obvious cheaper option is to shrink the sleep from 100 ms to something like 5 ms. That trims the latency, but it burns wakeups for the whole wait and still adds up to one step after every write. The watch service delivers the change directly on platforms that support it. On others the JDK implementation only polls the directory, and its own interval can be long. So I keep a short recheck cap of 20 ms as a backstop, in `LOG_RECHECK_NANOS`. The worst case is therefore bounded by that cap, and the usual case is just the time until the event arrives.

The order matters. The directory is registered before `click`, so a write that happens while the click runs cannot go without an event. Even without that, the loop's first length check, which comes before any wait, would still find such a write. So the `try`-with-resources opens the watcher, registers the directory, clicks, and waits, all inside the block. Leaving the block closes the watcher, so no native watch outlives the call. The `log.delete()` stays ahead of registration, so its own delete event is never seen.

The overall limit was 100 sleeps of 100 ms, about 10 seconds. I turn that into a deadline measured with `System.nanoTime`, held in `LOG_WAIT_NANOS` as `TimeUnit.SECONDS.toNanos(10)`. Each wait is `Math.min(left, LOG_RECHECK_NANOS)`, so the loop never overshoots the deadline by more than scheduling noise. When `left` drops to 0 or below, the helper returns. `Files.readAllLines` then behaves as it does now. A missing file still throws NoSuchFileException, an empty one still makes `opened` return null, and otherwise it returns the first line.

Some edge cases need care. `new File(System.getenv("STUB_LOG"))` may be a bare relative name with no parent. `getAbsoluteFile()` before `toPath().getParent()` gives a real directory in that case. If that directory does not exist, `register` throws NoSuchFileException before the click happens. Today the same exception comes from `readAllLines` only after ten seconds. The stand-in could never have written there, so failing early with the same exception type is the one visible difference, and the task states it. Interruption behaves as before: `WatchService.poll` throws InterruptedException just as `Thread.sleep` did, and `opened` already declares `throws Exception`.

Events for other files in the same directory are harmless. They cause one more length check and then another wait. After draining a key with `pollEvents`, I call `reset` so later changes are reported again. If `reset` returns false because the directory has gone away, the loop still ends through the deadline, since the length check and the timeout do not depend on the key.

A worked example makes the gain concrete. Suppose the stand-in writes its line 30 ms after `click` returns. Under the present lines, the first check sees length 0 and sleeps 100 ms. The second check sees the line, so the call returns at about 100 ms. Under the new lines on a platform with native notification, the modify event wakes `poll` at about 30 ms, the length is non-zero, and the call returns then. Where the service only polls, the 20 ms cap means the checks fall at about 20 ms and 40 ms, so the call returns at about 40 ms. In the other direction, suppose nothing is ever written. The present loop gives up after about 10 seconds, and so does the new one. Both then throw NoSuchFileException from `readAllLines`.

Nothing about `opened`'s signature or return changes, and `click` is still the only way the button is pressed, so the other entry points stay exactly as they are. New imports are needed: `Path`, `StandardWatchEventKinds`, `WatchKey` and `WatchService` from java.nio.file, and `TimeUnit` from java.util.concurrent. The header comment of the class lists what each helper waits for, so I add a sentence about how `opened` waits. The comment above the old loop described the 100 × 100 ms polling. It goes away with the loop, and its meaning moves into the helper's doc comment and the two constants.

I put the waiting into a small private helper, `awaitContent`, rather than inlining it. That keeps `opened` readable and keeps the `try` block short. It also means the deadline logic can be read on its own, without the click and file handling around it. It is private, so no test can come to depend on it.

To pin this down, a test should check that `opened` returns the stand-in's line for a button that makes it write. It should also check that it returns well under the old step when the line comes at once, which can be measured loosely with `System.nanoTime` around the call. A further test should check that, with STUB_LOG pointing into a missing directory, the call throws NoSuchFileException without the ten-second wait.

@@ -3,7 +3,8 @@
  * drarolin.address and drarolin.port system properties before openWindow runs drarolin_2.main. The
  * private fields of the window are read by reflection through field. state, select and click use
  * it to read and drive the combo box and buttons on the event thread, and each of them waits until
- * that work is done.
+ * that work is done. opened waits for the stand-in's log by watching its directory, so it returns as
+ * soon as the line is written rather than on the next fixed step.
  */
 package drarolin;
 
@@ -14,7 +15,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -24,6 +30,12 @@
  * Starts the device stand-in as the README does and opens the window through main.
  */
 class Harness {
+
+    /** How long opened waits at most for the stand-in to write its line. */
+    private static final long LOG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest single wait between checks of the log, for watch services that only poll. */
+    private static final long LOG_RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     static void startDevice() throws Exception {
 	// Port 0 lets the system pick any free UDP port, and the devices follow as IP NAME GROUP
@@ -94,14 +106,40 @@
 	File log = new File(System.getenv("STUB_LOG"));
 	// The log is deleted first so that a line from an earlier click is not taken as this one's.
 	log.delete();
-	click(window, button);
-	// Polls up to 100 times at 100 ms, about 10 seconds, while the file is missing or empty.
-	for (int i = 0; i < 100 && log.length() == 0; i++) {
-	    Thread.sleep(100);
+	// The log's directory is watched from before the click, so a line written at once cannot be
+	// missed. If the directory does not exist, register throws NoSuchFileException and nothing is
+	// clicked. getAbsoluteFile gives a parent even when STUB_LOG is a bare name.
+	Path dir = log.getAbsoluteFile().toPath().getParent();
+	try (WatchService watcher = dir.getFileSystem().newWatchService()) {
+	    dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+	    click(window, button);
+	    awaitContent(log, watcher);
 	}
 	// If the file still does not exist, readAllLines throws NoSuchFileException. If it exists but
 	// is empty, the method returns null.
 	List<String> lines = Files.readAllLines(log.toPath());
 	return lines.isEmpty() ? null : lines.get(0);
     }
+
+    /**
+     * Returns once the log holds something or LOG_WAIT_NANOS have passed, whichever comes first.
+     * Each change in the log's directory wakes it at once, and it also looks again every
+     * LOG_RECHECK_NANOS in case the watch service only polls the directory.
+     */
+    private static void awaitContent(File log, WatchService watcher) throws InterruptedException {
+	long deadline = System.nanoTime() + LOG_WAIT_NANOS;
+	while (log.length() == 0) {
+	    long left = deadline - System.nanoTime();
+	    if (left <= 0) {
+		return;
+	    }
+	    WatchKey key = watcher.poll(Math.min(left, LOG_RECHECK_NANOS), TimeUnit.NANOSECONDS);
+	    if (key != null) {
+		// Events for other files in the directory only cause one more length check. reset
+		// re-arms the key so that later changes are reported.
+		key.pollEvents();
+		key.reset();
+	    }
+	}
+    }
 }
